The MainView:PerformAction and MainView:PerformScript jobs are acted on the moment they arrive, whether or not the catalog is about to be reloaded. A sender that wants its action or script to work against the freshly loaded catalog has no way to say so. Let such a job carry an optional afterReload entry in its context. When it is true, the action or script should wait for the next catalog reload, in arrival order and after the loading handler. Anything still waiting when the controller is released is dropped. Jobs without the entry must behave as they do today.

Both main-view jobs are dealt with on arrival. For MainView:PerformAction the code reads the action name and params from the job context, calls didFireAction directly and finishes the job. For MainView:PerformScript it reads the script and its form data, hands a Runnable to addOperation and finishes the job. Neither path looks at whether a catalog reload is coming, so a job sent just ahead of one acts on whatever the catalog view holds at that moment.

The only thing tied to a reload today is the loading handler, which reloadCatalogView runs after the superclass call and then clears. It is a single slot, and setLoadingHandler overwrites whatever was there. MainViewBaseController already fills that slot with its own RunBlock, so putting a waiting job into it would silently push that callback out. Chaining blocks inside the slot would avoid that, but it would blur what the slot means for the code that sets it. I prefer a separate list of operations that belongs to the jobs alone.

The choice has to sit with the sender, because only the sender knows whether its action depends on the new catalog. Holding every job until a reload would change existing senders, and a job sent when no reload is due would never take effect. So the wait is opt-in through an afterReload entry in the job context, next to the action, params, script and formData entries that are already read from there. A context without that entry takes the immediate path.

Take a PerformAction job whose context holds action "openIssue" and no afterReload. Under the present lines didFireAction gets "openIssue", null and the params before job.finish is called. Under the new lines the same call happens inside a small Runnable that is run on the spot, still before job.finish. The arguments and the order match, and an exception from the action still propagates before the job is finished.

Now give the same context afterReload set to Boolean.TRUE. The present lines ignore the entry and fire at once. The new lines put the operation in the list, finish the job and return true; the action fires when reloadCatalogView next runs, after super.reloadCatalogView and after the loading handler. If a script job with afterReload "true" arrives next, it is held behind the action, and at the reload the action fires first and then the script is passed to addOperation.

I finish a held job straight away instead of keeping it open until the reload. The script path already works like this: its job is finished once the script is queued, not once it has run. An open job would probably hold up whatever is queued behind it, possibly including the very work that leads to the reload, and that is a risk I do not want to take for a convenience. The cost is that a sender cannot learn from the job's completion that the held work has run, and the comment beside job.finish has to say that held scripts count too.

Scripts keep going through addOperation even when they have waited. The held Runnable does not call performScript itself; it makes the same addOperation call that the immediate path makes. That way the wait only decides when the script enters the usual route, and I need no assumption about whether performScript may be called directly from inside a reload. mCatalogView is read when the inner Runnable runs, so a script that has waited uses the view that is current by then and not one captured when the job arrived.

The list is detached from the field before any operation in it runs. An action could itself lead to another reload, or to another job that asks to wait. With the field already cleared, a nested reload does not run the same operations twice, and a newly held operation goes into a fresh list that waits for the following reload instead of altering the one being walked. Something held by the loading handler is different: it is added before the list is taken, so it still runs as part of the same reload, which seems right since the superclass call has already returned.

I leave the field null until something is held, instead of creating an empty list at declaration. A Java field initializer runs only after the superclass constructor returns, so if that constructor ever reached reloadCatalogView, an initialized list would still be null at that point and walking it would fail. Treating null as nothing held covers that case and matches the null check already used for the loading handler.

The value of afterReload needs a tolerant reading, because job contexts are untyped maps and some senders probably build them from text. I take the entry's string form and parse it as a boolean, so Boolean.TRUE and "true" both wait, while a missing entry, Boolean.FALSE or a value such as "1" means at once. I also allow for a null context in that check. The script branch hands its context only to NSDictionary before queueing, and if those helpers accept null, a plain lookup of mine would introduce a new failure.

On release, whatever is still held must go. Its catalog view is on the way out, and firing an action or script from a later stray reload would make little sense. I clear the field before super.release so that nothing the superclass does while tearing down can set the operations off. The jobs themselves were finished when they were held, so none is left open by dropping the work.

A test should pin down the immediate path first: without the entry, didFireAction is called before handleJob returns, and the script reaches addOperation. Then, with the entry true, nothing fires until reloadCatalogView, the loading handler runs before the held operations, those run in arrival order, and a second reload does not repeat them. Two more cases are worth having: an operation held while others are running waits for the next reload, and a reload after release fires nothing.

@@ -4,13 +4,15 @@
  * then to the catalog view, which is cast to MainAppCatalogView. A loading handler set from
  * outside runs at most once, after the next catalog reload. The current subview reported by the
  * main view controller is added to template variables and environment. Two main-view jobs are
- * handled here, and all other jobs go to the superclass.
+ * handled here, at once or, when the job asks for it, after the next catalog reload. All other
+ * jobs go to the superclass.
  */
 package net.jalsavo.storebase;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.PapyrusActionParams;
@@ -36,6 +38,11 @@
      * One-shot callback: reloadCatalogView runs it once and then clears it.
      */
     private RunBlock mLoadingHandler;
+
+    /**
+     * Job operations held until the next catalog reload, in arrival order; null when none are held.
+     */
+    private ArrayList<Runnable> mReloadOperations;
 
     public void setLoadingHandler(RunBlock loadingHandler) {
         mLoadingHandler = loadingHandler;
@@ -64,6 +71,39 @@
         if (mLoadingHandler != null)
             mLoadingHandler.run(null);
         mLoadingHandler = null;
+        runReloadOperations();
+    }
+
+    // Runs the held job operations in arrival order. The list is detached first, so an operation
+    // held while these run waits for the following reload.
+    private void runReloadOperations() {
+        ArrayList<Runnable> operations = mReloadOperations;
+        mReloadOperations = null;
+        if (operations != null) {
+            for (Runnable operation : operations)
+                operation.run();
+        }
+    }
+
+    /**
+     * Runs a job's operation at once, or holds it until the next catalog reload when the job
+     * context has a true "afterReload" entry. Held operations are dropped if the controller is
+     * released before a reload happens.
+     */
+    private void runNowOrAfterReload(HashMap context, Runnable operation) {
+        if (isAfterReloadRequested(context)) {
+            if (mReloadOperations == null)
+                mReloadOperations = new ArrayList<Runnable>();
+            mReloadOperations.add(operation);
+        } else {
+            operation.run();
+        }
+    }
+
+    // The entry may be a Boolean or its text form; a missing entry or any other value means at once.
+    private boolean isAfterReloadRequested(HashMap context) {
+        Object value = (context != null) ? context.get("afterReload") : null;
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     @Override
@@ -111,12 +151,17 @@
         if (job.getName().equals("MainView:PerformAction")) {
 
             HashMap context = (HashMap)job.getContext();
-            String action = NSDictionary.getStringForKey(context, "action");
-            PapyrusActionParams params = (PapyrusActionParams)context.get("params");
+            final String action = NSDictionary.getStringForKey(context, "action");
+            final PapyrusActionParams params = (PapyrusActionParams)context.get("params");
 
             // The action fires with a null second argument and the params object taken from the
-            // job context.
-            didFireAction(action, null, params);
+            // job context. The job is finished below even when the action is held for a reload.
+            runNowOrAfterReload(context, new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(action, null, params);
+                }
+            });
             job.finish();
             return true;
 
@@ -126,16 +171,21 @@
             final String script = NSDictionary.getStringForKey(context, "script");
             final HashMap formData = NSDictionary.getDictionaryForKey(context, "formData");
 
-            // The script runs later through addOperation; script and formData are final so the
-            // Runnable can capture them.
-            addOperation(new Runnable() {
+            // The script always runs later through addOperation, which is called now or after the
+            // reload; script and formData are final so the Runnable can capture them.
+            runNowOrAfterReload(context, new Runnable() {
                 @Override
                 public void run() {
-                    mCatalogView.performScript(script, formData, true);
+                    addOperation(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCatalogView.performScript(script, formData, true);
+                        }
+                    });
                 }
             });
 
-            // The job is finished as soon as the script is queued, not once it has run.
+            // The job is finished as soon as the script is queued or held, not once it has run.
             job.finish();
             return true;
 
@@ -149,6 +199,8 @@
 
     @Override
     public void release() {
+        // Operations still waiting for a reload are dropped; their jobs are already finished.
+        mReloadOperations = null;
         super.release();
     }
 }
